PlaneRuleDialog only works properly the first time it is opened. If the same dialog is closed and shown again, it stays on whichever page the user last reached and ignores its starting page. It also keeps the window size measured at the first opening, even if the screen has since changed. There is no way to point an existing dialog at another page or another list of rules. Please make it reusable: every opening should fill the current screen and begin at the starting page, and callers should be able to open it, or move it while it is up, with a different page or list. Building a new dialog and showing it must work as before.

The dialog takes its starting index and its list of rules in the constructor, and does everything else from onCreate: it inflates the layout, calls initWindow for the size, and calls bindViews for the adapter and the page. The platform runs onCreate once in the life of a Dialog object, on the first show. A later show after a dismiss reuses the existing views and goes straight to onStart. So anything that should be true at every opening, but is set in onCreate, is only true at the first one.

Two such things sit here. The first is the page. The comment on position says outright that it is applied only once, when bindViews sets up the pager. Take a dialog built with position 0 over two pages. The first show lands on index 0. The user swipes to index 1 and closes it. On the next show, nothing calls setCurrentItem, so the pager is still at index 1. The value given as the page shown first is then simply not honoured.

The second is the size. initWindow reads the display metrics and stores fixed pixel numbers in the window parameters. If the first opening happens on a 1080 by 1920 screen, the window is 1080 wide and 1920 high. If the activity survives a rotation and the same dialog is shown again at 1920 by 1080, the parameters still say 1080 by 1920, which no longer fills the screen. An activity that is recreated on rotation probably builds a new dialog and never meets this, but a dialog meant for reuse should not depend on that.

The third gap is that position and rules are private and set only in the constructor, so an existing dialog cannot be pointed elsewhere. The plane info activity builds a fresh dialog with index 0 and shows it at once, which avoids all three problems at the price of inflating the layout again each time. That pattern has to keep working exactly as it does now.

The natural place for per-opening work is onStart, which Dialog calls on each opening, after onCreate when there is one, and before the window is attached with its parameters. I move the sizing and the page selection there. The layout, the close listener, the bottom gravity and the AnimBottom animation do not vary between openings, so they stay in the one-time setup. That means splitting initWindow: it keeps gravity and animation, and a small fitWindowToScreen takes the metrics. With the rotation example, the second opening now reads 1920 by 1080 and sets those numbers. With the paging example, it selects index 0 again.

For the missing control I add showAt, in one form that takes a page and another that takes a page and a list. I prefer this to plain setters because a setter leaves an open question about whether it acts now or at the next opening. One call that means "be on screen at this page" has a single answer in every state. I also decide against overriding show itself to reset the page, because a show on a dialog that is already up would then throw the reader back to the start without being asked.

The state that needs care is a dialog that is already up, or one that was put away with hide rather than dismiss. In both cases show does not run onStart, so relying on onStart alone would leave the new index unused. That is why showAt selects the page itself after calling show. By then onCreate has certainly run, so the pager exists. On a normal opening the index is therefore set twice to the same value, which a pager should treat as nothing to do.

Replacing the list needs a new PlaneRuleAdapter, since the old one was built over the old list. I pull the two adapter lines into attachRules so that bindViews and showAt share them. If the dialog has never been shown, rulePager is still null. Storing the list is then enough, because onCreate attaches it shortly afterwards. If the pager exists, the new adapter goes on before the index is selected, which keeps the ordering the present comment insists on: pages first, then the move. It still has to be checked that the adapter lets go of a page cleanly when the same PlanePagerBase object appears in both the old and the new list.

For the existing caller the first opening comes out the same. The adapter is set in onCreate, then the same width, height and index are applied in onStart, all before the window appears. What does change is a plain show after a dismiss, which now returns to the starting page instead of the last one visited. The comments that describe the one-time behaviour have to say so.

Tests should pin down the reopening first: start at 0, move to 1, dismiss, show, and expect 0. Next, showAt with 1 should land on index 1 from each state, namely never shown, dismissed, hidden and already up, and a later plain show should open at 1 too. A list swap should be tried both before the first opening and while the dialog is up. Finally, a reopening after the metrics change should carry the new width and height in the window attributes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PlanePagerBase pages in a paging view that fills the whole screen, opened at a
- * chosen page. onCreate inflates the layout and sizes the window. bindViews then attaches a
- * PlaneRuleAdapter over the rules list and moves to the starting index. The close image dismisses
- * the dialog.
+ * chosen page. onCreate inflates the layout and attaches a PlaneRuleAdapter over the rules list.
+ * onStart runs on every opening: it sizes the window to the current screen and moves to the
+ * starting index. The same dialog can be opened again, and showAt picks another page or another
+ * list for it. The close image dismisses the dialog.
  */
 package com.elrevex.enterprisehouse100.flight.inland.dialog;
 
@@ -33,8 +34,8 @@
 	private MyViewPager rulePager;
 	private PlaneRuleAdapter ruleAdapter;
 	/**
-	 * Index of the page shown first. It is applied only once, when bindViews sets up the pager
-	 * during onCreate.
+	 * Index of the page shown first. onStart applies it on every opening, so the page the user
+	 * had reached before closing is not kept. showAt replaces it.
 	 */
 	private int position;
 	private ImageView closeBtn;
@@ -46,6 +47,29 @@
 		this.rules = rules;
 	}
 
+	/**
+	 * Shows the dialog at the given page, or moves to that page if the dialog is already up. Later
+	 * openings start at this page too.
+	 */
+	public void showAt(int position) {
+		this.position = position;
+		show();
+		// show() skips onStart when the dialog is already up or only hidden.
+		rulePager.setCurrentItem(position);
+	}
+
+	/**
+	 * Same as showAt(int), but replaces the rules first. The position refers to the new list.
+	 */
+	public void showAt(int position, List<PlanePagerBase> rules) {
+		this.rules = rules;
+		// Before the first opening there is no pager yet; onCreate attaches the rules then.
+		if (rulePager != null) {
+			attachRules();
+		}
+		showAt(position);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,28 +78,42 @@
 		bindViews();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		fitWindowToScreen();
+		// The start page is selected only after the adapter is set in onCreate, so the pager
+		// already has pages to move to.
+		rulePager.setCurrentItem(position);
+	}
+
 	private void initWindow() {
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		final int height = dm.heightPixels;
-		final int width = dm.widthPixels;
 		Window window = getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
 		window.setWindowAnimations(R.style.AnimBottom);
-		params.width = width;
-		params.height = height;
 		params.gravity = Gravity.BOTTOM;
+		window.setAttributes(params);
+	}
+
+	private void fitWindowToScreen() {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.width = dm.widthPixels;
+		params.height = dm.heightPixels;
 		window.setAttributes(params);
 	}
 
 	private void bindViews() {
 		rulePager = findViewById(R.id.rule_view_pager);
+		attachRules();
+		closeBtn = findViewById(R.id.close);
+		closeBtn.setOnClickListener(this);
+	}
+
+	private void attachRules() {
 		ruleAdapter = new PlaneRuleAdapter(context, rules);
 		rulePager.setAdapter(ruleAdapter);
-		// The start page is selected only after the adapter is set, so the pager already has pages
-		// to move to.
-		rulePager.setCurrentItem(position);
-		closeBtn = findViewById(R.id.close);
-		closeBtn.setOnClickListener(this);
 	}
 
 	@Override
